The phase detail screen is fragile and plain in how it shows header values. A date header whose value is empty or not a whole number of seconds crashes the whole screen. So does a header with no field type at all. Seconds beyond the range of an int also fail. Currency values show raw digits, such as "Rs. 150000", which are hard to read for large sums, and a missing amount shows as "Rs. " or "Rs. null". The screen should always open, show a value it cannot format as it arrived, and show amounts with Indian digit grouping.

Today InitControls does all of the per-header work inside its loop. For every header it fetches the LayoutInflater again, inflates a row, and sets the value text once. Then it runs a chain of string comparisons on getFieldType() to overwrite that text. The date branch calls Integer.parseInt on the raw value and multiplies by 1000L. The currency branch prepends "Rs. ". The text branch and the final else both set the raw value again.

Several things in that chain can take down the activity, and none of them is caught. A null field type throws NullPointerException at the first equals call, because the comparison is written as header.getFieldType().equals("date"). A date value that is empty, null, padded with spaces or not an integer throws NumberFormatException, as the existing comment admits. Integer.parseInt also rejects any seconds value above 2147483647, so any date after early 2038 fails the same way even though it is a perfectly valid timestamp. Since this happens in onCreate, one bad header from the server means the user sees nothing at all rather than one odd row.

On the currency side nothing crashes, but the output is poor. A value of "150000" shows as "Rs. 150000". An empty value shows as "Rs. " and a null one as "Rs. null", because string concatenation turns null into the word.

I want the formatting pulled out of the loop into a small method, formatHeaderValue, that takes the header and returns what the row should display. It gets two helpers, one for dates and one for currency. The comparisons become "date".equals(fieldType) so a missing type simply falls through to the unchanged-value path, which is what the code already does for unknown types. A value that is null or blank short-circuits to an empty string for every type. For text that keeps what setText already showed, and for dates and currency it replaces the crash or the bare "Rs. " with an empty cell.

The date helper switches to Long.parseLong on the trimmed value, so "1700000000" still becomes new Date(1700000000000L) and goes through UMApp.getApp().getYojanaDate exactly as now. A value like "2500000000" now also works instead of throwing. If parsing fails, the helper returns the value as it arrived, so "12/03/2021" shows literally rather than crashing. I am returning CharSequence from these helpers, because setText accepts it. That way I do not have to rely on the exact return type of getYojanaDate.

The currency helper keeps the "Rs. " prefix and formats the number with NumberFormat.getNumberInstance(new Locale("en", "IN")), with at most two fraction digits. I parse through BigDecimal rather than double so that an amount like "1234.50" is not nudged by floating point before it is rounded for display. On the device this probably renders "150000" as "Rs. 1,50,000" and "1234.5" as "Rs. 1,234.5". A value that is not a number, say "N/A", keeps the prefix and shows as "Rs. N/A", which is what it shows today. Doing this with a hand-rolled grouping loop would be shorter to reason about for whole numbers but wrong for decimals and negatives, and NumberFormat is in the standard library.

While I am in the loop, I am moving the getSystemService call for the inflater above the for statement. It returns the same service each time, so there is no reason to fetch it per row. The redundant first textValue.setText(header.getValue()) goes away too, because the value is now set once, from formatHeaderValue. Rows are still inflated in header order with the caption set first and added to mainLayout, so the layout itself is unchanged. The file's top comment gains a sentence saying that values that do not fit their type are shown as they arrived. The old inline comment about NumberFormatException moves to the date helper and is corrected, since the exception is now caught.

Edge cases worth pinning in a test are these. A date header with "1700000000" must render the same string as today. A date header with "abc" or "" must no longer throw: it shows "abc" or an empty value. A header with a null field type must show its raw value. A currency header with "150000" must show the grouped form, and with "" must show nothing rather than "Rs. ". The consolidated job test opens this activity through the list screen. Whether it asserts on a currency string like "Rs. 150000" still has to be checked, because that exact text now changes to the grouped form.

Callers are unaffected in how they start the screen. The list activity still passes the "phase_detail" extra, and the missing-extra behaviour described in the header comment stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows read-only details of the phase passed as the "phase_detail" extra. It inflates one row per
- * header, in header order, and formats each value by its field type. The extra must be present:
+ * header, in header order, and formats each value by its field type. A value that does not fit its
+ * type is shown as it arrived rather than failing the screen. The extra must be present:
  * InitControls reads it without a null check.
  */
 package com.fendevel.smartcity311.fieldapp.yojana;
@@ -18,7 +19,10 @@
 import com.fendevel.smartcity311.model.PhaseDetail;
 import com.fendevel.smartcity311.network.result.InnerPhase;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class YojanaDetailActivity extends Activity {
 	private TextView tfTitle;
@@ -38,38 +42,57 @@
 		tfTitle = (TextView) findViewById(R.id.tfTitle);
 		mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
 		
+		LayoutInflater inflatorRoadworksHeader = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		for(InnerPhase.InnerHeader header: phaseDetail.getPhase().getHeaders()){
-			LayoutInflater inflatorRoadworksHeader = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View layout= inflatorRoadworksHeader.inflate(R.layout.item_yojana_header, null);
 			TextView textName = (TextView)layout.findViewById(R.id.textName);
 			TextView textValue = (TextView)layout.findViewById(R.id.textValue);
 		
 			textName.setText(header.getDocumentHeaderCaption());
-			textValue.setText(header.getValue());
-			// Date values are parsed as an int of seconds, e.g. "1700000000" times 1000L gives
-			// milliseconds for UMApp.getYojanaDate; a value that is not numeric throws
-			// NumberFormatException. Currency values get an "Rs. " prefix, and text and any other
-			// type show unchanged.
-			if(header.getFieldType().equals("date")) {
-				// Date values arrive as seconds since the epoch
-				Date date = new Date(Integer.parseInt(header.getValue()) * 1000L);
-				textValue.setText(UMApp.getApp().getYojanaDate(date));
-
-			} else if (header.getFieldType().equals("currency")){
-				textValue.setText("Rs. " + header.getValue());
-
-			} else if (header.getFieldType().equals("text")){
-				textValue.setText(header.getValue());
-
-			} else {
-				textValue.setText(header.getValue());
-
-			}
+			textValue.setText(formatHeaderValue(header));
 			
 			mainLayout.addView(layout);
 		}
 	}
 	
+	// Text and any other or missing field type show unchanged; a blank value shows empty.
+	CharSequence formatHeaderValue(InnerPhase.InnerHeader header){
+		String value = header.getValue();
+		if(value == null || value.trim().length() == 0) {
+			return "";
+		}
+		String fieldType = header.getFieldType();
+		if("date".equals(fieldType)) {
+			return formatDateValue(value);
+		} else if ("currency".equals(fieldType)){
+			return formatCurrencyValue(value);
+		}
+		return value;
+	}
+
+	// Date values arrive as seconds since the epoch, e.g. "1700000000" times 1000L gives
+	// milliseconds for UMApp.getYojanaDate. A value that is not a whole number shows as it arrived.
+	private CharSequence formatDateValue(String value){
+		try {
+			Date date = new Date(Long.parseLong(value.trim()) * 1000L);
+			return UMApp.getApp().getYojanaDate(date);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
+	// Currency values get an "Rs. " prefix and Indian digit grouping. A value that is not a
+	// number keeps the prefix and shows as it arrived.
+	private CharSequence formatCurrencyValue(String value){
+		try {
+			NumberFormat format = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+			format.setMaximumFractionDigits(2);
+			return "Rs. " + format.format(new BigDecimal(value.trim()));
+		} catch (NumberFormatException e) {
+			return "Rs. " + value;
+		}
+	}
+
 	public void btnBackClicked(View v){
 		finish();
 	}
